The option row styles only half describe selection. Text has a selected and an unselected colour, but the radio button has only a selected one, and the row background is a single colour whatever the state. A screen cannot theme an unselected radio button or highlight the chosen row from these styles. Let both be styled for both states, and let a caller ask for the radio, text or background colour of a given state. Existing construction must keep working, with sensible colours filled in. Equality, hash and printed form should take the extra colours into account.

The styles object is meant to hold every style value for the two option rows, and its header says so. For text that holds up: there is a `selectedTextColor` and an `unselectedTextColor`. For the radio button there is only `radioButtonSelectedColor`, and for the row there is a single `rowBackgroundColor` with no hint of state. Selection is the one thing that changes in a row like this, so two of the three coloured parts are described for only part of their life.

The consequence is that whatever draws a row has to find the missing colour elsewhere. It probably falls back to a theme default or borrows the text colour for an unselected radio button, but that still has to be checked in the row code. Either way, the choice is not made in the styles, so two differently themed style objects cannot differ in it. A highlighted background for the chosen option cannot be expressed at all.

I want the gap closed in the data itself, so I add two values: `radioButtonUnselectedColor`, an int like its selected counterpart, and `selectedRowBackgroundColor`, a packed long like `rowBackgroundColor`. Keeping the types matched matters, because int colours are compared with `==` while the long one goes through `PrimitiveHelpers`. A long radio colour or an int background would need a conversion that nothing here provides.

The existing `rowBackgroundColor` keeps its name and becomes the background of a row that is not selected. Renaming it to something symmetrical would read better, but it is a public field, and other code may read it directly. The comment above it states the narrower meaning, which is enough. The same goes for `radioButtonSelectedColor`, whose name already says what it is.

With pairs for all three parts, every reader would otherwise write its own conditional on the selection state, and the names do not line up neatly: the state sits in the middle of the radio names, at the front of the text names, and is absent from the plain background name. That invites picking the wrong one. So I add `radioButtonColorFor`, `textColorFor` and `rowBackgroundColorFor`, each taking a boolean. The text one needs no new data, but leaving it out would make text the odd one where the caller still chooses by hand.

An alternative is a small holder type with a selected and an unselected colour, used for all three parts. It would be tidy, but it would change the types of public fields that exist today, and it would need one variant for ints and another for longs. Flat fields are how this class already works, so I stay with them.

Construction is the part most likely to hurt existing code. The present constructor takes fifteen arguments, and anything building a style object passes exactly those. I widen the main constructor to seventeen, with each new parameter next to its partner, and keep the fifteen-argument form as a second constructor that delegates. The two differ in argument count, so no call can be ambiguous between them.

The shorter form needs values for the two colours it is not given. For the background the answer is plain: use `rowBackgroundColor` for the selected row too, so the colour does not depend on state, just as now. For the radio button I use `unselectedTextColor`. It is the only unselected colour the object already has, it belongs to the same row, and it is an int. Zero would be worse, because as a packed colour it would be fully transparent and the button could vanish.

Take a style built with the fifteen arguments, where `radioButtonSelectedColor` is 10, `selectedTextColor` is 20, `unselectedTextColor` is 30 and `rowBackgroundColor` is 1. Today there is a radio colour of 10 and nothing to read for the unselected case. Afterwards `radioButtonColorFor(true)` gives 10 and `radioButtonColorFor(false)` gives 30, `textColorFor` gives 20 and 30, and `rowBackgroundColorFor` gives 1 for both states. The long form with a selected background of 2 gives 2 when selected and 1 otherwise.

Equality has to follow, or two styles that look different on screen would count as the same and a change of highlight could be missed by anything comparing them. The radio check gains the unselected colour in the same `==` test, and the background check gains a second `PrimitiveHelpers.equalLongs` call. For objects built the short way this changes no verdict: both filled-in colours are copies of values that are already compared, so two such objects are equal exactly when they were before.

The hash folds in constructor order with multiplier 31, and I keep that rule rather than tacking the new values on at the end. The unselected radio colour goes in right after the selected one, and the selected background right after the plain one. With all six layout dp values at zero, a selected radio colour of 5 makes the fold 5 times 31, which is 155, before the radio padding joins. With an unselected radio colour of 7 it becomes (155 + 7) times 31, which is 5022. So hash numbers differ from today even for styles built the short way. That is harmless for in-memory use; a stored hash would be a misuse, though I would still check that nobody keeps one.

The printed form grows two entries, `radioButtonUnselectedColor` after the selected colour and `selectedRowBackgroundColor` after `rowBackgroundColor`. The int prints as a plain number and the long goes through `ColorValues.format`, as their partners do. The existing entries keep their labels and relative order. Anything matching the full text would notice, but a description that hid two colours would be misleading when two styles compare as unequal for no visible reason.

The comments need care too, because several describe the fields by count or by name. The header speaks of fifteen fields and one background colour, and the hash comments list what each stage folds. The header and two of the hash comments, the one on the radio and text stage and the one on the last stage, become false with seventeen fields, so they are brought up to date along with the code they describe. The note on the constructor about parameter order stays true for the long form, since I keep the fold and the text in that same order.

A test should pin the short constructor first: the unselected radio colour equals the unselected text colour, and the selected background equals the plain one. Then, with the long constructor and six distinct colours, each of the three lookups should return the right value for true and for false, which catches a swapped pair. Finally, two styles that differ only in the unselected radio colour, and two that differ only in the selected background, should be unequal, while two built from identical arguments should be equal with equal hashes.

@@ -1,11 +1,13 @@
 /*
  * Carries every style value for the option rows labelled row1 and row2. These are vertical padding
- * per row, horizontal padding and spacing, radio-button colour and padding, text style with
- * selected and unselected colours, a font, a row background colour, a corner radius and a
- * background padding. Dp fields are compared with DpUnits.isEqual, int colours with ==, the long
- * background colour with PrimitiveHelpers.equalLongs and object fields with Intrinsics.areEqual.
- * hashCode folds all fifteen fields with multiplier 31 in constructor order. toString formats dp
- * values through DpUnits.format and the background colour through ColorValues.format.
+ * per row, horizontal padding and spacing, radio-button padding with selected and unselected
+ * colours, text style with selected and unselected colours, a font, row background colours for
+ * both states, a corner radius and a background padding. The methods ending in For pick the colour
+ * that belongs to a selection state. Dp fields are compared with DpUnits.isEqual, int colours with
+ * ==, the long background colours with PrimitiveHelpers.equalLongs and object fields with
+ * Intrinsics.areEqual. hashCode folds all seventeen fields with multiplier 31 in constructor order.
+ * toString formats dp values through DpUnits.format and the background colours through
+ * ColorValues.format.
  */
 package app.emergency;
 
@@ -24,10 +26,18 @@
     public final int radioButtonSelectedColor;
     public final float radioButtonPadding;
     /**
-     * Packed colour held as a long; it is compared and hashed through PrimitiveHelpers rather than
-     * as an object.
+     * Radio-button colour of a row that is not selected.
+     */
+    public final int radioButtonUnselectedColor;
+    /**
+     * Background of a row that is not selected. Packed colour held as a long; it is compared and
+     * hashed through PrimitiveHelpers rather than as an object.
      */
     public final long rowBackgroundColor;
+    /**
+     * Background of the selected row, packed in the same way as rowBackgroundColor.
+     */
+    public final long selectedRowBackgroundColor;
     public final float row1BottomPadding;
     public final float row1TopPadding;
     public final float row2TopPadding;
@@ -40,7 +50,7 @@
      * Parameters arrive in the same order the hash fold and toString use, which differs from the
      * field declaration order.
      */
-    public EndEmergencySelectOptionStyles(float row1TopPadding, float row1BottomPadding, float row2TopPadding, float row2BottomPadding, float horizontalPadding, float horizontalArrangementSpacing, int radioButtonSelectedColor, float radioButtonPadding, TypeStyle textStyle, int selectedTextColor, int unselectedTextColor, FontSpec fontFamily, long rowBackgroundColor, float cornerRadius, float backgroundHorizontalPadding) {
+    public EndEmergencySelectOptionStyles(float row1TopPadding, float row1BottomPadding, float row2TopPadding, float row2BottomPadding, float horizontalPadding, float horizontalArrangementSpacing, int radioButtonSelectedColor, int radioButtonUnselectedColor, float radioButtonPadding, TypeStyle textStyle, int selectedTextColor, int unselectedTextColor, FontSpec fontFamily, long rowBackgroundColor, long selectedRowBackgroundColor, float cornerRadius, float backgroundHorizontalPadding) {
         this.row1TopPadding = row1TopPadding;
         this.row1BottomPadding = row1BottomPadding;
         this.row2TopPadding = row2TopPadding;
@@ -48,14 +58,45 @@
         this.horizontalPadding = horizontalPadding;
         this.horizontalArrangementSpacing = horizontalArrangementSpacing;
         this.radioButtonSelectedColor = radioButtonSelectedColor;
+        this.radioButtonUnselectedColor = radioButtonUnselectedColor;
         this.radioButtonPadding = radioButtonPadding;
         this.textStyle = textStyle;
         this.selectedTextColor = selectedTextColor;
         this.unselectedTextColor = unselectedTextColor;
         this.fontFamily = fontFamily;
         this.rowBackgroundColor = rowBackgroundColor;
+        this.selectedRowBackgroundColor = selectedRowBackgroundColor;
         this.cornerRadius = cornerRadius;
         this.backgroundHorizontalPadding = backgroundHorizontalPadding;
+    }
+
+    /**
+     * Builds styles without the two extra state colours: an unselected radio button takes the
+     * unselected text colour, and the selected row keeps the same background as any other row.
+     */
+    public EndEmergencySelectOptionStyles(float row1TopPadding, float row1BottomPadding, float row2TopPadding, float row2BottomPadding, float horizontalPadding, float horizontalArrangementSpacing, int radioButtonSelectedColor, float radioButtonPadding, TypeStyle textStyle, int selectedTextColor, int unselectedTextColor, FontSpec fontFamily, long rowBackgroundColor, float cornerRadius, float backgroundHorizontalPadding) {
+        this(row1TopPadding, row1BottomPadding, row2TopPadding, row2BottomPadding, horizontalPadding, horizontalArrangementSpacing, radioButtonSelectedColor, unselectedTextColor, radioButtonPadding, textStyle, selectedTextColor, unselectedTextColor, fontFamily, rowBackgroundColor, rowBackgroundColor, cornerRadius, backgroundHorizontalPadding);
+    }
+
+    /**
+     * Radio-button colour of a row in the given selection state.
+     */
+    public final int radioButtonColorFor(boolean selected) {
+        return selected ? this.radioButtonSelectedColor : this.radioButtonUnselectedColor;
+    }
+
+    /**
+     * Text colour of a row in the given selection state.
+     */
+    public final int textColorFor(boolean selected) {
+        return selected ? this.selectedTextColor : this.unselectedTextColor;
+    }
+
+    /**
+     * Packed background colour of a row in the given selection state.
+     */
+    public final long rowBackgroundColorFor(boolean selected) {
+        return selected ? this.selectedRowBackgroundColor : this.rowBackgroundColor;
     }
 
     public final boolean equals(Object o) {
@@ -71,7 +112,7 @@
             }
             // Colour ints are plain resource or packed values compared with ==, not through
             // DpUnits.
-            if (this.radioButtonSelectedColor != endEmergencySelectOptionStyles.radioButtonSelectedColor) {
+            if (this.radioButtonSelectedColor != endEmergencySelectOptionStyles.radioButtonSelectedColor || this.radioButtonUnselectedColor != endEmergencySelectOptionStyles.radioButtonUnselectedColor) {
                 return false;
             }
             if (!DpUnits.isEqual(this.radioButtonPadding, endEmergencySelectOptionStyles.radioButtonPadding) || !Intrinsics.areEqual(this.textStyle, endEmergencySelectOptionStyles.textStyle)) {
@@ -88,7 +129,7 @@
             long defaultColor = ColorValues.DEFAULT_VALUE;
             // The background colours are compared through PrimitiveHelpers.equalLongs on their
             // long values.
-            if (!PrimitiveHelpers.equalLongs(color, otherColor)) {
+            if (!PrimitiveHelpers.equalLongs(color, otherColor) || !PrimitiveHelpers.equalLongs(this.selectedRowBackgroundColor, endEmergencySelectOptionStyles.selectedRowBackgroundColor)) {
                 return false;
             }
             if (!DpUnits.isEqual(this.cornerRadius, endEmergencySelectOptionStyles.cornerRadius)) {
@@ -106,16 +147,17 @@
         // hp)*31 + hs, then multiplies by 31 to leave room for the radio colour.
         int floatToIntBits = (Float.floatToIntBits(this.horizontalArrangementSpacing) + ((Float.floatToIntBits(this.horizontalPadding) + ((Float.floatToIntBits(this.row2BottomPadding) + ((Float.floatToIntBits(this.row2TopPadding) + ((Float.floatToIntBits(this.row1BottomPadding) + (Float.floatToIntBits(this.row1TopPadding) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
         float radioButtonPadding = this.radioButtonPadding;
-        // Continues with radio colour, radio padding, text style, selected colour and unselected
-        // colour, ending on *31 ready for the font.
-        int floatToIntBits2 = (this.unselectedTextColor + ((this.selectedTextColor + ((this.textStyle.hashCode() + ((Float.floatToIntBits(radioButtonPadding) + ((this.radioButtonSelectedColor + floatToIntBits) * 31)) * 31)) * 31)) * 31)) * 31;
+        // Continues with selected and unselected radio colours, radio padding, text style, selected
+        // and unselected text colours, ending on *31 ready for the font.
+        int floatToIntBits2 = (this.unselectedTextColor + ((this.selectedTextColor + ((this.textStyle.hashCode() + ((Float.floatToIntBits(radioButtonPadding) + ((this.radioButtonUnselectedColor + ((this.radioButtonSelectedColor + floatToIntBits) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
         FontSpec fontFamily = this.fontFamily;
         // Adds the font hash, then multiplies by 31 ready for the background colour.
         int hashCode = (floatToIntBits2 + fontFamily.hashCode()) * 31;
         long defaultColor = ColorValues.DEFAULT_VALUE;
-        // Finishes by adding the background colour hash, then corner radius and background padding
-        // bits, each step scaled by 31.
-        return Float.floatToIntBits(this.backgroundHorizontalPadding) + ((Float.floatToIntBits(this.cornerRadius) + ((hashCode + PrimitiveHelpers.hashLong(this.rowBackgroundColor)) * 31)) * 31);
+        // Finishes by adding the plain and selected background colour hashes, then corner radius
+        // and background padding bits, each step scaled by 31.
+        int backgroundHash = (hashCode + PrimitiveHelpers.hashLong(this.rowBackgroundColor)) * 31;
+        return Float.floatToIntBits(this.backgroundHorizontalPadding) + ((Float.floatToIntBits(this.cornerRadius) + ((PrimitiveHelpers.hashLong(this.selectedRowBackgroundColor) + backgroundHash) * 31)) * 31);
     }
 
     public final String toString() {
@@ -133,8 +175,9 @@
         String dpString6 = DpUnits.format(this.horizontalArrangementSpacing);
         String dpString7 = DpUnits.format(this.radioButtonPadding);
         String colorString = ColorValues.format(backgroundColor);
+        String colorString2 = ColorValues.format(this.selectedRowBackgroundColor);
         String dpString8 = DpUnits.format(this.cornerRadius);
         String dpString9 = DpUnits.format(this.backgroundHorizontalPadding);
-        return "EndEmergencySelectOptionStyles(row1TopPadding=" + dpString + ", row1BottomPadding=" + dpString2 + ", row2TopPadding=" + dpString3 + ", row2BottomPadding=" + dpString4 + ", horizontalPadding=" + dpString5 + ", horizontalArrangementSpacing=" + dpString6 + ", radioButtonSelectedColor=" + radioColor + ", radioButtonPadding=" + dpString7 + ", textStyle=" + this.textStyle + ", selectedTextColor=" + selectedColor + ", unselectedTextColor=" + unselectedColor + ", fontFamily=" + this.fontFamily + ", rowBackgroundColor=" + colorString + ", cornerRadius=" + dpString8 + ", backgroundHorizontalPadding=" + dpString9 + ")";
+        return "EndEmergencySelectOptionStyles(row1TopPadding=" + dpString + ", row1BottomPadding=" + dpString2 + ", row2TopPadding=" + dpString3 + ", row2BottomPadding=" + dpString4 + ", horizontalPadding=" + dpString5 + ", horizontalArrangementSpacing=" + dpString6 + ", radioButtonSelectedColor=" + radioColor + ", radioButtonUnselectedColor=" + this.radioButtonUnselectedColor + ", radioButtonPadding=" + dpString7 + ", textStyle=" + this.textStyle + ", selectedTextColor=" + selectedColor + ", unselectedTextColor=" + unselectedColor + ", fontFamily=" + this.fontFamily + ", rowBackgroundColor=" + colorString + ", selectedRowBackgroundColor=" + colorString2 + ", cornerRadius=" + dpString8 + ", backgroundHorizontalPadding=" + dpString9 + ")";
     }
 }
